The click halo and the loading ring get in each other's way. A tap while the ring is spinning kills the ring, and startLoadingAnimation is silently ignored while a halo is still playing, so users can be left with no sign that work is going on.

Let both show at once, each with its own position and size. A halo that hands over to loading should leave the ring at the halo's centre and requested radius. cancelLoadingAnimation should let a running halo finish, with no ring appearing afterwards; cancelAnimation should still stop both. If setHaloCenter moves a spinning ring, its gradient should stay centred.

Both effects run through the same state at the moment. There is one paint, one mAnim, one mEnableHalo flag, one centre and one radius, and onDraw paints a single circle from them. That is enough while only one effect ever shows, but a tap and a loading ring naturally overlap: the tap is usually what starts the work, and a person may well tap again while waiting.

The sharing causes two concrete losses. startLoadingAnimation begins by returning if mEnableHalo is set, and the click halo sets that flag too, so a request for the ring during a halo disappears without a trace. In the other direction startHaloClickAnimation opens with cancelAnimation, which stops whatever mAnim holds, so a tap ends a ring that is still needed.

Take startHaloClickAnimation(50, 50, 10, 50) followed 100 ms later by startLoadingAnimation(40). The halo lasts 330 ms, so mEnableHalo is still true and the second call returns at once. When the halo ends nothing spins, and the caller gets no hint of it. With separate state, the second call sees that no ring is showing, takes the centre (50, 50) and radius 40, and spins straight away beside the fading halo.

Now take a ring of radius 40 spinning at (50, 50) and a tap that plays startHaloClickAnimation(100, 80, 10, 30). Today the ring is cancelled, the only centre becomes (100, 80), and after the halo there is nothing on screen. With separate state the ring stays at (50, 50) with radius 40 while the halo grows at (100, 80), and it is still spinning when the halo is gone.

A smaller remedy would be to remember a refused ring request and replay it when the halo ends. That covers only the first case and delays the ring by up to 330 ms. Restarting the ring after each tap would cover the second, but the ring would blink out for the length of every halo. Giving each effect its own state removes the conflict itself, so I prefer that. The halo can keep paint and mAnim, since its code already uses them correctly, and the ring gets its own paint, animator, flag, centre and radius.

The willNotDraw handling needs the most care. Each listener saves the flag when its animator starts and puts its own copy back when it ends. If a halo starts with the flag true, it saves true and sets false. A ring that starts next saves false. When the halo ends it restores true, and the layout stops calling onDraw while the ring is still running. When the ring ends later it restores false, which is not the value the layout had at first.

So the saved value has to belong to the layout and not to one effect. One method, showEffects, takes the wanted state of both flags, saves willNotDraw only when going from nothing shown to something shown, and restores it only when the last effect goes. I choose this over a counter because it compares states and does not count calls: a repeated call with the same flags changes nothing, so it cannot drift out of balance.

The centre is subtler. startHaloClickAnimation calls setHaloCenter, and setHaloCenter has to keep moving a ring that is already spinning, because the circle follows it today. If the tap kept going through that setter, it would drag the ring to the tap position. The halo therefore writes its centre fields directly, while the public setters write both sets. The ring copies the halo centre when it starts, so setHaloCenter followed by startLoadingAnimation puts it where it does now.

Moving a spinning ring also exposes a fault in the gradient. The SweepGradient is built around the centre as it was when the ring started, but it is rotated around the current one. With a ring started at (50, 50) and then moved to (60, 50), the rotation at v = 0.5 is 180 degrees about (60, 50), which carries the gradient centre to (70, 50) while the circle sits at (60, 50). The bright part then wobbles as the ring turns.

Building the gradient around the origin, then rotating it and translating it to the ring centre, fixes that without a new shader per move. For an unmoved centre the result is the same picture, since rotating about the centre equals rotating about the origin and then translating. At v = 0.25 it is still 90 degrees. I also apply the matrix at zero degrees while preparing the paint, so the very first frame does not depend on an animator update having come first.

Cancelling needs a decision too. cancelLoadingAnimation simply calls cancelAnimation, so it cuts off a halo as well. Once the effects are independent it should stop only the ring, but there is a trap: if work finishes during a halo that was started with loadingAfter true, the halo would go on to start an endless ring after the caller has already said loading is over. The pending hand-over therefore has to be something the layout remembers, and cancelLoadingAnimation has to drop it.

The same remembered flag replaces the canceled boolean in the halo listener. Cancelling a halo clears the flag before the animator's end callback runs, so a cancelled halo still never starts a ring. That also holds when a second tap replaces a first one: the first halo's hand-over is dropped and the second tap's own loadingAfter decides. cancelAnimation keeps stopping everything.

One more case is a hand-over that finds a ring already spinning. startLoadingAnimation returns early then, and the ring would stay at its old place even though the caller named a radius and a centre for it. Today the ring ends up at the halo's centre with loadingRadius, and I want that to remain true. So the hand-over sets the ring's centre and radius first and then calls startLoadingAnimation, which either starts a ring or leaves the moved one turning without a jump in its rotation.

The visible risk is a caller that uses a plain click halo as a way to end loading; it would now have to call cancelLoadingAnimation itself, and that still has to be checked. Tests should pin down both orders of overlap, the hand-over with and without a ring already running, cancelLoadingAnimation during a halo with loadingAfter true, and cancelAnimation with both showing. Each should also check that willNotDraw is false while anything shows and returns to its first value only after the last effect ends.

@@ -1,10 +1,9 @@
 /*
- * A RelativeLayout that draws a white stroked circle for two effects sharing one paint, one
- * animator, one centre and one radius. The click halo grows and fades; the loading ring spins a
- * gradient until it is cancelled. Each effect turns on drawing while its animator runs and
- * restores the previous willNotDraw flag when it ends. onDraw paints the circle only while
- * mEnableHalo is set. Starting a click halo cancels whatever is running and can hand over to the
- * loading ring when it finishes normally.
+ * A RelativeLayout that draws white stroked circles for two independent effects, each with its own
+ * paint, animator, centre and radius. The click halo grows and fades; the loading ring spins a
+ * gradient until it is cancelled. Both can show at once. Drawing is on while either one shows, and
+ * the previous willNotDraw flag comes back when the last one ends. Starting a click halo replaces
+ * only an earlier halo and can hand over to the loading ring when it finishes normally.
  */
 package com.normezo.watch.common.widget;
 
@@ -39,12 +38,16 @@
     }
 
     private Paint paint;
+    private Paint mLoadingPaint;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the start methods create paint and set this flag, so the circle is never drawn
-        // before one of them has run.
+        // Only the start methods create the paints and set these flags, so neither circle is drawn
+        // before its own start method has run.
+        if (mEnableLoading) {
+            canvas.drawCircle(mLoadingCenterX, mLoadingCenterY, mLoadingRadius, mLoadingPaint);
+        }
         if (mEnableHalo) {
             canvas.drawCircle(mHaloCenterX, mHaloCenterY, mHaloRadius, paint);
         }
@@ -55,30 +58,66 @@
     private float mHaloCenterY;
     private float mHaloRadius;
 
+    private boolean mEnableLoading = false;
+    private float mLoadingCenterX;
+    private float mLoadingCenterY;
+    private float mLoadingRadius;
+    // Set while a running click halo still has to hand over to the loading ring.
+    private boolean mLoadingAfterHalo = false;
+    private boolean mOldWillNotDraw = false;
+
+    // Both setters also apply to a loading ring that is already spinning.
     public void setHaloCenter(float x, float y) {
         this.mHaloCenterX = x;
         this.mHaloCenterY = y;
+        this.mLoadingCenterX = x;
+        this.mLoadingCenterY = y;
     }
 
     public void setHaloRadius(float r) {
         this.mHaloRadius = r;
+        this.mLoadingRadius = r;
+    }
+
+    /**
+     * A layout skips onDraw when willNotDraw is set. The old flag is saved when the first effect
+     * shows and restored when the last one goes, so overlapping effects cannot hide each other.
+     */
+    private void showEffects(boolean halo, boolean loading) {
+        boolean wasShowing = mEnableHalo || mEnableLoading;
+        mEnableHalo = halo;
+        mEnableLoading = loading;
+        boolean showing = halo || loading;
+        if (showing && !wasShowing) {
+            mOldWillNotDraw = willNotDraw();
+            setWillNotDraw(false);
+        } else if (!showing && wasShowing) {
+            setWillNotDraw(mOldWillNotDraw);
+        }
     }
 
     private Matrix m;
     private SweepGradient mShader;
     /**
-     * The gradient is centred on the halo centre as it is at this call, so setHaloCenter should
-     * come first. With null positions the three colours spread evenly around the sweep:
+     * The gradient is built around the origin and rotateLoadingShader moves it to the ring centre.
+     * With null positions the three colours spread evenly around the sweep:
      * transparent through the first half, then fading to opaque white by the end.
      */
     private void initLoadingPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+        mLoadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLoadingPaint.setStyle(Paint.Style.STROKE);
+        mLoadingPaint.setStrokeWidth(2f);
         m = new Matrix();
         int[] color = new int[]{0x00ffffff, 0x00ffffff, 0xffffffff};
-        mShader = new SweepGradient(mHaloCenterX, mHaloCenterY, color, null);
-        paint.setShader(mShader);
+        mShader = new SweepGradient(0f, 0f, color, null);
+        rotateLoadingShader(0f);
+    }
+
+    private void rotateLoadingShader(float degrees) {
+        m.setRotate(degrees);
+        m.postTranslate(mLoadingCenterX, mLoadingCenterY);
+        mShader.setLocalMatrix(m);
+        mLoadingPaint.setShader(mShader);
     }
 
     /**
@@ -86,62 +125,67 @@
      * @param radius 自定义光圈半径
      */
     public void startLoadingAnimation(float radius) {
-        // Returns while any effect is showing, including a click halo.
-        if (mEnableHalo) {
+        // Returns only while the ring itself is showing; a click halo does not hold it back.
+        if (mEnableLoading) {
             return;
         }
+        mLoadingCenterX = mHaloCenterX;
+        mLoadingCenterY = mHaloCenterY;
+        mLoadingRadius = radius;
         initLoadingPaint();
 
-        mHaloRadius = radius;
-        mEnableHalo = true;
-        mAnim = ValueAnimator.ofFloat(0f, 1f);
-        mAnim.setInterpolator(new LinearInterpolator());
-        mAnim.setDuration(1000);
+        showEffects(mEnableHalo, true);
+        mLoadingAnim = ValueAnimator.ofFloat(0f, 1f);
+        mLoadingAnim.setInterpolator(new LinearInterpolator());
+        mLoadingAnim.setDuration(1000);
         // Repeats forever, so the ring stops only through cancelLoadingAnimation or
         // cancelAnimation.
-        mAnim.setRepeatCount(ValueAnimator.INFINITE);
-        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mLoadingAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mLoadingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (Float) animation.getAnimatedValue();
                 // Rotates the gradient rather than the circle: v from 0 to 1 each second maps to 0
                 // to 360 degrees about the centre, e.g. v = 0.25 gives 90 degrees.
-                m.setRotate(360f * v, mHaloCenterX, mHaloCenterY);
-                mShader.setLocalMatrix(m);
-                paint.setShader(mShader);
+                rotateLoadingShader(360f * v);
                 invalidate();
             }
         });
-        mAnim.addListener(new AnimatorListenerAdapter() {
-            boolean willNotDraw = false;
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mEnableHalo = true;
-                // A layout skips onDraw when willNotDraw is set. The old flag is saved here so it
-                // can be restored when the ring stops.
-                willNotDraw = willNotDraw();
-                setWillNotDraw(false);
-            }
-
+        mLoadingAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mEnableHalo = false;
-                setWillNotDraw(willNotDraw);
-            }
-        });
-        mAnim.start();
-    }
-
+                showEffects(mEnableHalo, false);
+            }
+        });
+        mLoadingAnim.start();
+    }
+
+    /**
+     * Stops the ring and drops the hand-over of a running click halo, so no ring starts later.
+     * The halo itself plays to its end.
+     */
     public void cancelLoadingAnimation() {
-        cancelAnimation();
-    }
-
-    /**
-     * Clears the flag, then cancels the animator, whose end callback restores willNotDraw.
-     * invalidate redraws without the circle.
+        mLoadingAfterHalo = false;
+        if (mLoadingAnim != null && mLoadingAnim.isStarted()) {
+            mLoadingAnim.cancel();
+        }
+        mLoadingAnim = null;
+        invalidate();
+    }
+
+    /**
+     * Stops both effects. The end callbacks of the animators clear the flags and restore
+     * willNotDraw; invalidate redraws without the circles.
      */
     public void cancelAnimation() {
-        mEnableHalo = false;
+        cancelLoadingAnimation();
+        cancelHalo();
+    }
+    private ValueAnimator mLoadingAnim;
+
+    private void cancelHalo() {
+        // Cleared before the cancel, because the end callback reads it.
+        mLoadingAfterHalo = false;
         if (mAnim != null && mAnim.isStarted()) {
             mAnim.cancel();
         }
@@ -169,10 +213,14 @@
      */
     public void startHaloClickAnimation(float centerX, float centerY, final float startRadius, final float endRadius,
                                         final float loadingRadius, final boolean loadingAfter) {
-        cancelAnimation();
+        cancelHalo();
         initHaloPaint();
-        setHaloCenter(centerX, centerY);
+        // Not setHaloCenter, which would drag a spinning ring along.
+        mHaloCenterX = centerX;
+        mHaloCenterY = centerY;
         mHaloRadius = startRadius;
+        mLoadingAfterHalo = loadingAfter;
+        showEffects(true, mEnableLoading);
 
         mAnim = ValueAnimator.ofFloat(0f, 1f);
         mAnim.setDuration(330);
@@ -190,28 +238,17 @@
             }
         });
         mAnim.addListener(new AnimatorListenerAdapter() {
-            private boolean willNotDraw = false;
-            private boolean canceled = false;
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mEnableHalo = true;
-                willNotDraw = willNotDraw();
-                setWillNotDraw(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This must be cleared before startLoadingAnimation, which returns early while the
-                // flag is set.
-                mEnableHalo = false;
-                setWillNotDraw(willNotDraw);
-                // a canceled halo must not start a loading animation that nothing can stop
-                if (loadingAfter && !canceled) {
+                showEffects(false, mEnableLoading);
+                // a canceled halo has lost this flag, so it never starts a loading animation that
+                // nothing can stop
+                if (mLoadingAfterHalo) {
+                    mLoadingAfterHalo = false;
+                    // A ring that is already spinning keeps turning and only moves here.
+                    mLoadingCenterX = mHaloCenterX;
+                    mLoadingCenterY = mHaloCenterY;
+                    mLoadingRadius = loadingRadius;
                     startLoadingAnimation(loadingRadius);
                 }
             }
